Status polling stays off the camera session only while a transfer is running. Other code that needs the camera to itself for a moment has no way to ask for the same quiet, short of claiming a transfer that is not happening or cancelling the polling job outright. Let any caller hold polling off for as long as it needs and then let go. Several callers may do this at once, and polling must stay off until the last has finished. Letting go twice must do no harm. With nobody holding, polling behaves as it does today.

The decision to keep polling away from the session sits in transferLock(), and today it has exactly one input: it returns true when providerB yields Boolean.TRUE, and false for anything else, including null. getConnected() hands that same method to the photo-count refresher as a function. So the question of whether polling may touch the camera already goes through one place, but only a transfer can influence the answer. A caller with a short exclusive job of another kind has nothing to call.

The two workarounds are both poor. Making providerB report a transfer would mislead whatever else reads that state, and there probably is something else, since the provider is passed in from outside. Cancelling pollingJob is possible because the field is public, but then the caller also has to restart it, and SessionManager already cancels, clears and relaunches that job itself. Two owners of one job is a race I do not want to create.

So I add a second input to transferLock() and leave the job alone. holdPolling() returns a small PollingHold, and while at least one is open transferLock() answers true. I considered a plain boolean setter, but it breaks as soon as two callers overlap: the first to finish would switch polling back on under the second. A count handles overlap, and an object that represents one hold keeps the count honest in a way that a bare pair of increment and decrement methods would not.

PollingHold implements AutoCloseable, with a close() that declares no checked exception, so Java callers can use try-with-resources without a catch and the hold ends even when the work in between throws. Each hold remembers whether it has been closed and gives back its share of the count only the first time. Without that, one doubled close() would release somebody else's hold, or push the count below zero and make the next hold ineffective. Holds may well be taken on one thread and checked from a coroutine on another, so both the count and the closed flag are atomics.

Take providerB yielding Boolean.FALSE while one caller wants quiet. At present transferLock() returns false whatever that caller does, and polling goes ahead. With the new condition and one open hold the count is 1, so it returns true. If a second hold opens, the count is 2; closing the first leaves 1 and the answer is still true, closing the first again changes nothing, and closing the second brings it to 0 and the answer back to false. With no hold open, Boolean.TRUE gives true and null gives false, exactly as now.

I keep the providerB call first in the condition, so the provider is still asked on every check, just as today. SessionManager tests transferLock() before it launches a refresher, and that test picks up holds without any change there. The name now covers slightly more than a transfer, but renaming it would break that caller, so I widen its comment instead. If some other caller uses the answer to mean strictly a running transfer, it would now also see holds; that still has to be checked before the first hold is taken in earnest.

A hold does not cancel pollingJob, and setPhotoCounts() goes on passing counts to sinkB regardless, so a poll that is already talking to the camera when the hold starts may still finish. I say in the comment that the job is not cancelled, so nobody reads the hold as a guarantee of instant silence. The class comment also needs care: it claims job is the only field that can change, which pollingJob already contradicts, and the new count changes as well, so I restate it in terms of reassignment.

A test should pin down the overlapping case and the double close, both with providerB yielding Boolean.FALSE. It should also check that a running transfer still answers true after the last hold is closed, and that the function from getConnected() reports an open hold just as transferLock() does.

@@ -4,10 +4,12 @@
 import app.camera.ReferenceDispatcher;
 import app.coroutines.CameraProfile;
 import P4.CoroutineScopeImpl;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds the scope, two providers, the state holder and two sinks. job is the only field that can
- * change after construction.
+ * Holds the scope, two providers, the state holder and two sinks, and counts the open polling
+ * holds. job and pollingJob are the only fields that can be reassigned after construction.
  */
 public final class SessionComponents {
   public final CoroutineScopeImpl scope;
@@ -19,6 +21,8 @@
   public CameraProfile job;
   /** The status polling job of the current session (a kotlinx job launched on scope). */
   public kotlinx.coroutines.Job pollingJob;
+  /** How many holds from holdPolling() are still open. */
+  private final AtomicInteger openPollingHolds = new AtomicInteger();
 
   public SessionComponents(CoroutineScopeImpl context, FieldProvider provider1, FieldProvider provider2, ReferenceDispatcher holder, FunctionReferenceBound a, FunctionReferenceBound b) {
     super();
@@ -50,7 +54,7 @@
     return session -> this.stateHolder.invoke(session);
   }
 
-  /** transferLock() as the function the photo-count refresher calls. */
+  /** transferLock() as the function the photo-count refresher calls; it sees polling holds too. */
   public final kotlin.jvm.functions.Function0<Boolean> getConnected() {
     return this::transferLock;
   }
@@ -65,8 +69,35 @@
     this.sinkB.invoke(session, counts);
   }
 
-  /** A transfer holds the session, so status polling stays off it (providerB). */
+  /** A transfer (providerB) or an open polling hold keeps status polling off the session. */
   public final boolean transferLock() {
-    return Boolean.TRUE.equals(this.providerB.invoke());
+    return Boolean.TRUE.equals(this.providerB.invoke()) || this.openPollingHolds.get() > 0;
+  }
+
+  /**
+   * Keeps status polling off the session, as a transfer does, until the returned hold is closed.
+   * Holds may overlap: polling is free again once the last one is closed. Taking a hold does not
+   * cancel pollingJob.
+   */
+  public final PollingHold holdPolling() {
+    return new PollingHold(this.openPollingHolds);
+  }
+
+  /** One polling hold, open from its creation. Closing it again after the first time does nothing. */
+  public static final class PollingHold implements AutoCloseable {
+    private final AtomicInteger openHolds;
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    private PollingHold(AtomicInteger openHolds) {
+      this.openHolds = openHolds;
+      openHolds.incrementAndGet();
+    }
+
+    @Override
+    public void close() {
+      if (this.closed.compareAndSet(false, true)) {
+        this.openHolds.decrementAndGet();
+      }
+    }
   }
 }
